Labels whose field carries `TDFieldOptionHTML` can show an empty line below their text. When the title ends in a block element such as `<p>`, or in a `<br>`, the initial text ends in one or more line breaks, and the text view gives them height. The gap makes these labels taller than plain ones and can use up part of a line limit. The initial text of an HTML label should end with its last visible line. Formatting, line breaks between paragraphs, and Markdown and plain titles must stay as they are.

In the HTML branch, `labelInitialText` is exactly what `HtmlCompat.fromHtml` returns for `tdField.title`. That parser closes every block element with a line break, even when nothing follows it. The break is useful between two paragraphs, but after the last one it is only left over. A `TextView` lays out a trailing line break as one more empty line, so the label grows below its visible text.

`FROM_HTML_MODE_COMPACT` reduces this problem but does not remove it. In compact mode a paragraph is separated by one line break instead of two, and the final paragraph still gets its own. On Android versions before API 24 the compat method ignores the flag, so a closing `</p>` leaves two line breaks there. No choice of mode therefore gives a clean end, and the text has to be cleaned after parsing.

For example, the title `<p>Enter your name</p>` gives "Enter your name\n" today on a current Android version, which takes two lines on screen where one is expected. With the new code the value is "Enter your name". The title `<p>One</p><p>Two</p>` gives "One\nTwo\n" today and "One\nTwo" afterwards, so the break between the paragraphs survives and only the one after "Two" goes.

I do the trimming on the parsed result and not on the HTML source. Stripping a closing `</p>` or `<br>` from the string would mean handling nested tags, attributes and different spellings, all of which the parser already handles. I also avoid converting the result to a `String` first, because that would lose bold, links and every other span. Kotlin's `trimEnd` on a `CharSequence` takes a `subSequence`, and for the spanned text that the parser builds, this keeps the spans and cuts them to the shorter range. The property is already declared as `CharSequence?`, so its type does not change for the view.

The predicate matches only the line break character. The version of `trimEnd` without a predicate removes all whitespace, and Kotlin counts the non-breaking space as whitespace. An author who writes `&nbsp;` at the end of a title has probably put it there on purpose, so I leave it in place. Ordinary spaces between or after closing tags are not a concern, because the parser drops them when they follow a line break. Breaks at the start of the text are also kept, since the parser adds none before the first block and a leading `<br>` is the author's own choice.

A trailing `<br>` is removed as well, and that is a visible change for any title that uses one as bottom spacing. I accept this, because in HTML a final `<br>` normally adds no visible line either, and spacing below a label belongs to the layout. A title that consists only of line breaks, such as `<br>`, becomes an empty text rather than null, so a present field still yields a non-null text in this branch.

The parsing and the trimming go into a small private function next to `getFieldTextAlign`, which keeps the `when` readable and gives the reason for the trimming a place to be written down. The function uses only its argument, so it is safe to call while the properties are still being initialised. The Markdown and plain branches do not go through it. `FormTextLabelTextView` also builds the view model with a null field, and that case still ends in the `else` branch with null text.

A test should run with the real Android parser, since a stubbed one would hide the line break. It should check that a single paragraph ends in its last letter, that two paragraphs keep the break between them, and that a trailing `<br>` disappears. It should also check that a bold span in the last paragraph is still present and ends at the new text length. Finally, a title ending in `&nbsp;` should keep that character, and a plain title with a trailing line break should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives the display settings for FormTextLabelTextView from an optional Field, in addition to
  * the shared colors and layout flags. These cover the initial text, alignment, bold and caps,
- * links, line limit and heading status, all computed once at construction.
+ * links, line limit and heading status, all computed once at construction. Text parsed from HTML
+ * is kept without the line breaks that the parser leaves after the last block element.
  */
 package com.gardafen.members.sdk.views.form.text.label
 
@@ -22,7 +23,8 @@
     AbstractFormTextLabelViewModel(context, tdField) {
     /**
      * Markdown takes precedence when both the markdown and HTML options are set, and a null field
-     * gives null text.
+     * gives null text. HTML text ends with its last line of content, while markdown and plain
+     * titles are not trimmed here.
      */
     val labelInitialText: CharSequence? = run {
         when {
@@ -30,10 +32,7 @@
                 Misc.setTextWithMarkdown(context, null, tdField.title, tdField.params)
 
             tdField?.params?.contains("TDFieldOptionHTML") == true ->
-                HtmlCompat.fromHtml(
-                    tdField.title,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+                getHtmlLabelText(tdField.title)
 
             else -> tdField?.title
         }
@@ -68,4 +67,20 @@
         }
         return TextAlign.LEFT
     }
+
+    /**
+     * Parses an HTML title and drops the line breaks at its end.
+     *
+     * The parser closes each block element (and each br tag) with a line break, also when nothing
+     * follows it, and the text view would show that as an empty line below the label. Compact mode
+     * only lowers the number of breaks, and it has no effect before API 24.
+     *
+     * Only line breaks are dropped, so a trailing non-breaking space stays. Breaks between
+     * paragraphs and the spans of the remaining text are kept.
+     */
+    private fun getHtmlLabelText(html: String): CharSequence {
+        val parsedText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Trim the parsed text itself, as converting it to a String would lose the spans.
+        return parsedText.trimEnd { it == '\n' }
+    }
 }
